When a pending bill payment is edited and the details screen picks up the new version, parts of the previous payment stay on screen. The next payment line, frequency, tip and edit button remain visible even if the edited payment has none of them, and a cancel button hidden for the earlier version never returns. The spoken date label can also repeat the old frequency, or say "null" when there is none. The screen should show and announce only what applies to the edited payment, so that people are not misled about what they have scheduled.

The weakness is in how setPayment refreshes the screen. It hands the edited model straight to the presenter's bindPendingBills, announces the title and stores the model in FlowRegistry. Nothing puts the views back to a neutral state first, so whatever the earlier payment switched on or off is still in force while the new one is being filled in.

That matters because the view callbacks here go one way only. The next payment text is set to View.VISIBLE after it is filled, showInfo makes the frequency icon and type visible, showEmptyState reveals the edit button, and showBuddyTip reveals the tip. The cancel button is the mirror image, since showSuccess sets it to View.GONE. A presenter that simply skips one of these calls for the new payment therefore leaves the old outcome in place. I infer that skipping is how it says "not applicable", because these callbacks only ever switch things in one direction.

Take a recurring payment that shows a next payment line and has its cancel button removed, edited into a single payment that can be cancelled. Under the present lines the second bind probably makes neither the next payment call nor the showSuccess call. The next payment text stays VISIBLE with the old content and the cancel button stays GONE, so the user sees a future payment that no longer exists and cannot cancel the one that does. With the reset in place, the text is GONE and the button is VISIBLE before the presenter starts, and both stay that way unless it says otherwise.

The spoken label has a related fault. hideProgress concatenates the date title, the date text and the content description of the frequency view. If the earlier payment had a frequency, its description is still on that view and is read out again for the new payment. If no frequency has been set at all, getContentDescription can return null, and Java string concatenation turns that into the word "null".

With a title of "Payment date", a date of "1 May" and no frequency description, and assuming the comma resource renders as a comma and a space, the present code yields "Payment date, 1 May, null". The new code yields "Payment date, 1 May". With a description of "Repeats monthly" both give "Payment date, 1 May, Repeats monthly", so the ordinary recurring case keeps its wording and order.

These two faults have to be solved together. Clearing the frequency description before the second bind is necessary, otherwise the old frequency is still spoken, but doing that alone would make the "null" reading far more common. So hideProgress appends the second comma and the frequency only when there is a description to append.

I considered having the presenter hide each row explicitly. That would mean new methods on PaymentsContractView, and probably changes for anything else that implements or calls it, all to undo state that this fragment owns. The fragment knows which of its views are optional, so the reset belongs here and the contract stays as it is.

I also considered resetting inside the show callbacks, for instance hiding the next payment text at the start of some method that runs on every bind. That ties correctness to the order in which the presenter makes its calls, which hideProgress already depends on more than I would like. A single reset immediately before bindPendingBills has no such dependency: everything the presenter does afterwards wins. I prefer small counterparts sitting next to the methods they undo, with resetOptionalViews gathering them, so whoever adds another optional row has an obvious pattern to follow.

The reset stays inside the null check in setPayment. A null result is ignored today, and if the reset ran before that check it would blank out rows on a screen that is not about to be bound again. It also runs only for an edited payment and not for the first bind, where freshly inflated views should still have their layout defaults. I take those defaults to be hidden for the optional rows and visible for the cancel button, because the code only ever shows the former and only ever hides the latter; the layout should be checked to confirm it.

For the next payment row I only change visibility. Its text is always replaced before it is shown, so clearing it would add nothing. The frequency view is different, because its description is read by hideProgress regardless of whether the view is visible, which is why that one is set to null as well. The tip keeps its icon and text for the same reason as the next payment row: it is described again before it is revealed.

Timing deserves a check. If bindPendingBills makes its view calls synchronously, hiding and showing happen before the next frame and nothing flickers. If part of it waits for a response, a late callback from the earlier bind could still reveal a row after the reset. The fragment cannot tell such a callback from a current one, so that would have to be settled in the presenter, and it is a risk that exists today as well.

A test should bind a payment that shows the next payment line, frequency, tip and edit button and hides the cancel button, then deliver an edited payment for which the presenter makes none of those calls. It should find the four optional parts GONE and the cancel button VISIBLE. A second case should deliver an edit that does make them and find everything shown as before. Two more should pin the date label with and without a frequency description, and a last one should confirm that a null result leaves visible rows alone.

@@ -183,6 +183,12 @@
         binding2.pendingBillPaymentDetailsNextPaymentText.setVisibility(View.VISIBLE);
     }
 
+    private void hideNextPayment() {
+        // Undoes showProgress and showMessage. The text can stay, because both replace it before
+        // they show the row.
+        binding2.pendingBillPaymentDetailsNextPaymentText.setVisibility(View.GONE);
+    }
+
     @Override
     public void showTitledMessage(@StringRes int title, @StringRes int message, String bill) {
         // Confirmation text is message, bill in the regular font, then a question mark. Only the
@@ -210,16 +216,23 @@
 
     @Override
     public void hideProgress() {
-        // Joins the date title, date text and frequency description with commas into one spoken
-        // label. It reads whatever those views hold at call time, so it depends on the presenter
-        // calling it after they are filled.
-        binding2.pendingBillPaymentDetailsPaymentDateLayout.setContentDescription(
-                binding2.pendingBillPaymentDetailsPaymentDateTitle.getText() +
-                        getString(R.string.unicode_comma) +
-                        binding2.pendingBillPaymentDetailsPaymentDateText.getText() +
-                        getString(R.string.unicode_comma) +
-                        binding2.pendingBillPaymentDetailsFrequencyType.getContentDescription()
-        );
+        // Joins the date title, date text and, when there is one, the frequency description with
+        // commas into one spoken label. It reads whatever those views hold at call time, so it
+        // depends on the presenter calling it after they are filled.
+        StringBuilder dateDescription = new StringBuilder()
+                .append(binding2.pendingBillPaymentDetailsPaymentDateTitle.getText())
+                .append(getString(R.string.unicode_comma))
+                .append(binding2.pendingBillPaymentDetailsPaymentDateText.getText());
+
+        // A payment without a frequency has no description here, and appending it would be spoken
+        // as "null".
+        CharSequence frequencyDescription = binding2.pendingBillPaymentDetailsFrequencyType.getContentDescription();
+        if (frequencyDescription != null) {
+            dateDescription
+                    .append(getString(R.string.unicode_comma))
+                    .append(frequencyDescription);
+        }
+        binding2.pendingBillPaymentDetailsPaymentDateLayout.setContentDescription(dateDescription.toString());
     }
 
     @Override
@@ -228,6 +241,11 @@
         binding2.pendingBillPaymentDetailsEditButton.setVisibility(View.VISIBLE);
     }
 
+    private void hideEditButton() {
+        // Undoes showEmptyState.
+        binding2.pendingBillPaymentDetailsEditButton.setVisibility(View.GONE);
+    }
+
     @Override
     public void showSnackbar(int completed) {
         // Sets the cancel button's label from a string resource id.
@@ -237,10 +255,19 @@
     @Override
     public void showInfo(int error) {
         // The frequency string is used twice: as visible text and inside the spoken template.
+        // hideFrequency undoes this.
         binding2.pendingBillPaymentDetailsFrequencyIcon.setVisibility(View.VISIBLE);
         binding2.pendingBillPaymentDetailsFrequencyType.setVisibility(View.VISIBLE);
         binding2.pendingBillPaymentDetailsFrequencyType.setText(error);
         binding2.pendingBillPaymentDetailsFrequencyType.setContentDescription(getString(R.string.pending_bill_frequency_talkback, getString(error)));
+    }
+
+    private void hideFrequency() {
+        // The description is cleared too, because hideProgress reads it even while the view is
+        // hidden.
+        binding2.pendingBillPaymentDetailsFrequencyIcon.setVisibility(View.GONE);
+        binding2.pendingBillPaymentDetailsFrequencyType.setVisibility(View.GONE);
+        binding2.pendingBillPaymentDetailsFrequencyType.setContentDescription(null);
     }
 
     @Override
@@ -443,6 +470,11 @@
         binding2.pendingBillPaymentDetailsBuddyTip.setVisibility(View.VISIBLE);
     }
 
+    private void hideBuddyTip() {
+        // Undoes showBuddyTip. Its callers set the description again before showing it.
+        binding2.pendingBillPaymentDetailsBuddyTip.setVisibility(View.GONE);
+    }
+
     private void sendPaymentChangedEvent() {
         // Sends the "paymentChanged" navigation result along with an empty string.
         NavResults.setResult(this, "", "paymentChanged");
@@ -453,10 +485,22 @@
         NavResults.setResult(this, "", "paymentReversed");
     }
 
+    private void resetOptionalViews() {
+        // The presenter only reports what applies to a payment, so anything an earlier bind showed
+        // or removed has to be put back before the next one.
+        hideNextPayment();
+        hideFrequency();
+        hideBuddyTip();
+        hideEditButton();
+        showCancelButton();
+    }
+
     private void setPayment(PendingBillsUiModel uiModel) {
-        // A null model is ignored. Otherwise the presenter rebinds it and it replaces the
-        // FlowRegistry entry, so later button actions and the confirm dialog use the edited model.
+        // A null model is ignored. Otherwise the optional views are reset, the presenter rebinds
+        // the model and it replaces the FlowRegistry entry, so later button actions and the confirm
+        // dialog use the edited model.
         if (uiModel != null) {
+            resetOptionalViews();
             getPresenter().bindPendingBills(uiModel);
             binding2.pendingBillPaymentDetailsTitlebar.announceTitle();
             FlowRegistry.INSTANCE.put(PendingBillsUiModel.class, uiModel);
@@ -523,6 +567,11 @@
         binding2.pendingBillPaymentDetailsCancelButton.setVisibility(View.GONE);
     }
 
+    private void showCancelButton() {
+        // Undoes showSuccess.
+        binding2.pendingBillPaymentDetailsCancelButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showPayment(PendingBillsUiModel response) {
         // The navigate call comes first, then response replaces the cached payment, so
